The date range on the route lookup screen is barely guarded. The start and end pickers always open on today, even when a day is already chosen. They accept any day, including days after today and an end day earlier than the start. Search only checks that both fields have text, so a backwards or future range still goes through the password and SMS steps. The chosen days also live only in the two text views. The range should stay ordered and never go past today. The pickers should open on the current choice, and the choice should survive the activity being recreated.

Today `chooseDate` builds a `DatePickerDialog` seeded from `Calendar.getInstance()`, so whichever field the user taps, the picker opens on the current day. The listener turns the picked year, month and day into text with `String.format(Locale.CHINA, "%d-%d-%d", ...)` and writes it into `mTvTime1` or `mTvTime2`. Nothing else remembers the choice. The text in those two views is the only record of the range, and the picker puts no bounds on what can be picked.

On a search tap, the `tv_search` branch reads both texts and checks only that each is non-empty, toasting the field's hint otherwise. Then it opens the payment password dialog. So a start of 2024-5-20 with an end of 2024-5-10 passes every check. After six password characters, `search` sends `routerPath(vc1N, mVcolor, "2024-5-20", "2024-5-10", pwd)`, and the user then has to type an SMS code before learning anything. The same is true for a range that ends next week. A route history for days that have not happened, or for a range that runs backwards, cannot be a meaningful query. The screen is the right place to stop it, before the two confirmation dialogs.

The second weakness is the seeding. If the user picked 2024-3-8 as the start and taps the field again to move it by a day, the picker jumps back to today. They have to scroll back months. Opening on the day already shown is what any date field is expected to do.

The third is persistence. Because the days exist only as TextView text, they are probably lost when the activity is recreated, for example on rotation, since a plain TextView does not save its text unless the layout asks it to. The plate number survives in its EditText, but the two dates would come back empty.

I want the range held as real values, not re-parsed from text. I add two `Calendar` fields, `mStartDate` and `mEndDate`, which are null while a side is unpicked. The listener sets them to midnight of the picked day by calling `clear()` and then `set(year, month, dayOfMonth)`, so two picks of the same day compare equal with `before` and `after`. Parsing the unpadded "year-3-8" text back into a date would also work. But it would make the display string the source of truth, and it would be fragile if the text ever came from anywhere else.

The request format must not change, because the server rests on it. So I move the existing format into a `formatDate(Calendar)` helper and keep exactly `Locale.CHINA` and "%d-%d-%d", with month plus one. `Calendar` months are zero-based just like the picker's, so a picked 2024, month 2, day 8 still becomes "2024-3-8". I keep the old explanation of that format, corrected to say `Calendar` rather than `DatePicker`. The search branch still reads `time1` and `time2` from the text views, so the strings sent are the same ones the user sees. Those strings are still captured at the tap, as the existing comment there says.

For the pickers, I use the dialog's own `DatePicker` and its `setMinDate` and `setMaxDate`. The start picker may go up to the chosen end day, or up to today when no end is chosen. The end picker starts at the chosen start day, if any, and never goes past today. I set the maximum to the last millisecond of the allowed day, through an `endOfDay` helper, so the boundary day itself stays selectable. The minimum is already midnight of the start day. The seed is the field's own day when it has one, otherwise today. It is pulled inside the allowed range by a small `clampDate` helper, so the picker never opens on a day it then refuses. Take the case of a start chosen as 2024-3-8 and the end field tapped on a day after that. The end picker opens on today with 2024-3-8 as its earliest day. Tapping the start field again opens on 2024-3-8.

I also add an early return in `chooseDate` for `timeType` values other than 1 and 2, instead of building a dialog whose result is dropped. The javadoc already says other values are ignored, and now nothing is shown for them either. Only 1 and 2 are passed from the click handler, so no caller notices.

Picker bounds alone are not enough. Saved days come back from a bundle, and the date can roll over while the screen is open: a range ending "today" that was picked just before midnight is still fine, but nothing stops stale state from disagreeing. So the search branch gets one more check after the two date checks. A `checkDateRange` method returns a message or null. It answers "查询日期不能晚于今天" when either day is after the start of today, and "结束日期不能早于开始日期" when the end is before the start. It returns null when either `Calendar` is null. That covers the case where a field has text but no picked day, so the check never blocks a search it cannot judge. The existing empty-field checks run first and keep their order and hint messages. Retry after a wrong password goes through `mTvSearch.performClick()`, so it passes through the same check for free.

For recreation, I override `onSaveInstanceState`. It stores each non-null day as epoch milliseconds under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and normalises them to midnight with `startOfDay`. Then it shows each restored day in its view. `showDate` writes only when the day is non-null. That way, a first start leaves whatever the layout puts in the fields untouched, and the hint-based empty checks behave as before. `BaseActivity` probably does not make `onSaveInstanceState` final. The override calls super first either way.

An alternative is to clear the end day whenever a later start is picked. The bounds already make that impossible from the UI, because the start picker cannot go beyond the end, so clearing would only throw away a valid choice. I also do not add a maximum range length. Nothing here tells me the server has one, and inventing a limit would reject queries that may be legitimate.

Edge cases. A range of one day, with start and end both 2024-5-10, passes, because neither `before` nor `after` holds for equal midnights. A range ending today passes, because `after(today)` is false for today's midnight. If the device clock is moved back so that a restored start now lies in the future, the end picker's minimum could exceed its maximum. The picker copes by clamping, and the search check then refuses with the future-date message instead of sending the request. `mVcolor` and the plate number handling are untouched.

A test should pin down several things. `formatDate` must give "2024-3-8" for the 8th of the third month, so the wire format cannot drift. `checkDateRange` must return null for equal days and for a range ending today, and the ordering message for an end one day before the start. It must return the future message for either day set to tomorrow, and null when either side is null. For the picker, the end dialog's minimum must equal the chosen start day and its maximum must fall within today. A save and restore round trip must give back the same days and the same field texts.

@@ -71,6 +71,17 @@
      */
     private String mVcolor = "蓝色";
 
+    private static final String KEY_START_DATE = "router_path_start_date";
+    private static final String KEY_END_DATE = "router_path_end_date";
+
+    /**
+     * The chosen start and end days, kept at midnight so that two picks of the same day compare
+     * equal; null means that side of the range has not been picked yet. The text views only show
+     * these days, and they are saved so a recreated screen keeps the range.
+     */
+    private Calendar mStartDate;
+    private Calendar mEndDate;
+
     public static void start(Context context, int title) {
         // Starts the screen with a bare intent, and onCreate sets the title itself.
         context.startActivity(new Intent(context, RouterPathActivity.class));
@@ -82,6 +93,44 @@
         setContentView(R.layout.activity_router_path);
         ButterKnife.bind(this);
         mTvCenterTitle.setText("运输行程服务");
+        if (savedInstanceState != null) {
+            mStartDate = restoreDate(savedInstanceState, KEY_START_DATE);
+            mEndDate = restoreDate(savedInstanceState, KEY_END_DATE);
+        }
+        showDate(mTvTime1, mStartDate);
+        showDate(mTvTime2, mEndDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDate(outState, KEY_START_DATE, mStartDate);
+        saveDate(outState, KEY_END_DATE, mEndDate);
+    }
+
+    private static void saveDate(Bundle outState, String key, Calendar date) {
+        if (date != null) {
+            outState.putLong(key, date.getTimeInMillis());
+        }
+    }
+
+    private static Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return startOfDay(date);
+    }
+
+    /**
+     * Writes a chosen day into its field; an unpicked day leaves the field as it is, so the hint
+     * and the empty-field checks keep working.
+     */
+    private static void showDate(TextView target, Calendar date) {
+        if (date != null) {
+            target.setText(formatDate(date));
+        }
     }
 
     public void onItemSelectedListener(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +177,13 @@
                     ToastUtils.showToast(mTvTime2.getHint().toString());
                     return;
                 }
+                // The range must not run backwards or past today; this is checked again here
+                // because saved days or a date rollover can slip past the picker limits.
+                String rangeError = checkDateRange();
+                if (rangeError != null) {
+                    ToastUtils.showToast(rangeError);
+                    return;
+                }
                 InputPwdDialog inputPwdDialog = new InputPwdDialog(this)
                         .builder()
                         .setCanceledOnTouchOutside(false)
@@ -153,6 +209,24 @@
                 inputPwdDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the message to show when the chosen range cannot be searched, or null when it can.
+     * A side without a picked day is not judged, so the empty-field checks stay in charge of it.
+     */
+    private String checkDateRange() {
+        if (mStartDate == null || mEndDate == null) {
+            return null;
+        }
+        Calendar today = startOfDay(Calendar.getInstance());
+        if (mStartDate.after(today) || mEndDate.after(today)) {
+            return "查询日期不能晚于今天";
+        }
+        if (mEndDate.before(mStartDate)) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
     }
 
     private void search(String vc1N, String timer1, String timer2, String pwd) {
@@ -278,28 +352,85 @@
 
     /**
      * timeType picks the target field: 1 is the start date, 2 is the end date, and any other
-     * value is ignored.
+     * value is ignored. The picker opens on the day already chosen for that field and only offers
+     * days that keep the start no later than the end and neither of them later than today.
      */
     private void chooseDate(int timeType) {
-        // Today's date seeds the picker's initial selection.
-        Calendar calendar = Calendar.getInstance();
+        if (timeType != 1 && timeType != 2) {
+            return;
+        }
+        Calendar today = startOfDay(Calendar.getInstance());
+        // The start may run up to the chosen end day, or up to today while no end is chosen; the
+        // end may begin at the chosen start day and never runs past today.
+        Calendar minDate = timeType == 2 ? mStartDate : null;
+        Calendar maxDate = timeType == 1 && mEndDate != null ? mEndDate : today;
+        Calendar current = timeType == 1 ? mStartDate : mEndDate;
+        // The field's own day seeds the picker; a field without a day opens on today, pulled
+        // inside the allowed range so the picker never starts on a day it refuses.
+        Calendar seed = clampDate(current != null ? current : today, minDate, maxDate);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
                 switch (timeType){
                     case 1:
-                        // DatePicker months are zero-based, hence month + 1; the format does not
-                        // pad, so the eighth day of the third month is written as year-3-8, and
-                        // the fixed locale keeps the digits the same on every device.
-                        mTvTime1.setText(String.format(Locale.CHINA,  "%d-%d-%d", year, month + 1, dayOfMonth));
+                        mStartDate = picked;
+                        showDate(mTvTime1, mStartDate);
                         break;
                     case 2:
-                        mTvTime2.setText(String.format(Locale.CHINA,  "%d-%d-%d", year, month + 1, dayOfMonth));
+                        mEndDate = picked;
+                        showDate(mTvTime2, mEndDate);
                         break;
                 }
 
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // The limits are the first and last moment of the allowed days, so the boundary days
+        // themselves stay selectable.
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        picker.setMaxDate(endOfDay(maxDate).getTimeInMillis());
         dialog.show();
     }
+
+    /**
+     * Writes the day in the format the routerPath request already expects: Calendar months are
+     * zero-based, hence month + 1; the format does not pad, so the eighth day of the third month
+     * is written as year-3-8, and the fixed locale keeps the digits the same on every device.
+     */
+    private static String formatDate(Calendar date) {
+        return String.format(Locale.CHINA,  "%d-%d-%d", date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns date, or the nearer bound when it lies outside [min, max]; a null bound is open.
+     */
+    private static Calendar clampDate(Calendar date, Calendar min, Calendar max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
+
+    private static Calendar startOfDay(Calendar source) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
+    private static Calendar endOfDay(Calendar source) {
+        Calendar day = startOfDay(source);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MILLISECOND, -1);
+        return day;
+    }
 }
